When a configuration change or recreate() relaunches the only visible activity, the app briefly reads as being in the background, and lifecycle listeners that check at the stop see that answer. Code reacting to the app leaving the screen can therefore fire on a simple rotation. The foreground checks should hold steady across a relaunch, yet still report background when the user really leaves, or when the recreated activity closes before it is ever started.

The foreground answer rests on startedCount alone: isAppOnForeground is true above zero and isInBackground is true at or below it. A configuration change stops and destroys the old instance before the new one is created and started, so with a single visible activity the count passes through zero. The count is lowered before the listeners are called, so each of them sees that zero inside its own onActivityStopped. Callers such as AppForegroundWatcher and RoomMiniWindow register as listeners and query these checks, so they probably take a rotation for a real departure.

The platform already tells the two stops apart: isChangingConfigurations() is true on an instance that is being torn down for a relaunch. I want to remember such a stop as a relaunch in progress and let the foreground check count it beside the started activities. Simply skipping the decrement would be wrong, because the new instance's start would still increment, leaving the count at 2 for one visible activity, and a later real stop would only bring it to 1. Delaying the background answer with a timer would mean guessing how long a relaunch takes, and would also delay real departures. Keeping startedCount as a plain count of started activities, with a second number for relaunches, leaves both easy to follow.

Take one activity that is started and then rotated. Today the count goes from 1 to 0 at the stop, and a listener asking there gets isAppOnForeground() false and isInBackground() true; the next start brings it back to 1. With the new state, the stop leaves 0 started and 1 relaunching, so the sum is 1 and the app is still in the foreground; the start then gives 1 started and 0 relaunching. When the user presses Home instead, isChangingConfigurations() is false, both numbers are 0, and the app reads as in the background just as it does now.

The awkward case is a recreated activity that calls finish() in onCreate. It is destroyed without ever starting, so no start would clear the pending relaunch and the app could read as in the foreground indefinitely. The destroy callback therefore has to release it, but only for an activity that is not itself changing configurations, since the old instance is destroyed in the middle of the relaunch too. In that case listeners get the background answer at the destroy and not at the earlier stop. I accept that, because at the stop nobody can know that the replacement will close. isInBackground should become the negation of the other check so that the two cannot drift apart.

A test should drive the callbacks with a mocked activity and pin the answer seen by a listener during a relaunch stop, the answer after the following start and an ordinary stop, and the release when the replacement is destroyed unstarted. It should also cover two started activities with one relaunching, where a single ordinary stop afterwards must still leave the app in the foreground.

@@ -34,6 +34,8 @@
     private final List<Application.ActivityLifecycleCallbacks> lifecycles = new ArrayList<>();
     private Activity topActivity;
     private int startedCount;
+    /** Activities stopped for a configuration change whose new instance has not started yet. */
+    private int relaunchingCount;
 
     private ActivityCache() {
     }
@@ -115,13 +117,16 @@
         return false;
     }
 
-    /** Whether at least one activity of the app is started (visible). */
+    /**
+     * Whether at least one activity of the app is started (visible), or was stopped only to be
+     * relaunched for a configuration change.
+     */
     public boolean isAppOnForeground() {
-        return startedCount > 0;
+        return startedCount + relaunchingCount > 0;
     }
 
     public boolean isInBackground() {
-        return startedCount <= 0;
+        return !isAppOnForeground();
     }
 
     /** Finishes every living activity. */
@@ -150,6 +155,10 @@
         // For example, A starts (1), B starts (2), then A stops (1): the app still counts as in
         // the foreground.
         startedCount++;
+        // The new instance of a relaunched activity is counted as started from here on.
+        if (relaunchingCount > 0) {
+            relaunchingCount--;
+        }
         for (Application.ActivityLifecycleCallbacks l : listeners()) {
             l.onActivityStarted(activity);
         }
@@ -177,6 +186,11 @@
         if (startedCount > 0) {
             startedCount--;
         }
+        // On a rotation the old instance stops before the new one starts; without this the app
+        // would read as in the background in between.
+        if (activity.isChangingConfigurations()) {
+            relaunchingCount++;
+        }
         for (Application.ActivityLifecycleCallbacks l : listeners()) {
             l.onActivityStopped(activity);
         }
@@ -192,6 +206,11 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activityMap.remove(System.identityHashCode(activity));
+        // A new instance that finishes in onCreate is destroyed without a start, so the relaunch
+        // ends here. The old instance is still changing configurations and must not end it.
+        if (relaunchingCount > 0 && !activity.isChangingConfigurations()) {
+            relaunchingCount--;
+        }
         // Cleared so getTopActivity falls back to scanning the map instead of returning a
         // destroyed activity.
         if (topActivity == activity) {
